Callers that read or build equipmentHostIfCapProvider objects can reach the child elements only through the raw mixed content list. That list holds whitespace strings and JAXBElement wrappers side by side, typed as Serializable. Every caller has to filter, cast and compare element names by hand. A misspelled name, or an element that is not one of the eight accepted children, passes without any complaint. We want to look up child elements by name, get the text apart from them, and add or remove children safely, with names outside the accepted set rejected at once.

Today the class keeps its children in one field, content, declared as a List of Serializable and marked @XmlMixed with eight @XmlElementRef entries. When a document is read, each child element becomes a JAXBElement and each run of text between children becomes a String, all in document order. The only way in is getContent, which creates the list on first call and returns the live field. For a caller, that is the whole interface to the children.

This creates the same chore at every use. Say a caller wants the firmwareType children. It has to loop over getContent, skip the String items, cast the rest to JAXBElement, call getName().getLocalPart() and compare it to "firmwareType". Take content read as equipmentPicture, then "\n  ", then firmwareType, then "\n". That caller loops over four items, skips two and compares names twice, all to get one element. Nothing catches a typo such as "firmwareTypes". The loop just finds nothing, and the caller cannot tell an absent child from a wrong name.

Writing has the same gap. getContent().add accepts any Serializable, so a JAXBElement with a name outside the eight declared refs goes in silently. The failure then probably shows up only at marshalling time, far from the line that caused it. The class already knows exactly which names it accepts, since they are written into the annotations. It is the natural place to enforce them.

So the plan is to put the name knowledge into the class once, as a private static list of the eight local names in the same order as the @XmlElementRefs. Around that list go a small set of helpers. getChildElements() returns every JAXBElement in document order, without the text. getChildElements(String) keeps only those with a given local name. getChildElement(String) returns the first match or null. getText() joins the String items. addChildElement appends an element after checking its name. removeChildElements takes out all children of one name and reports how many went. One private checkChildName method throws IllegalArgumentException for any name outside the list, and every name-taking helper calls it.

The list is static. That matters because the class uses XmlAccessType.FIELD. JAXB never binds static fields, so the new constant adds nothing to the schema mapping or to propOrder. The new methods are not fields, and FIELD access ignores unannotated methods, so none of them becomes an XML property either. Marshalled and unmarshalled documents stay exactly as they are today. That matters because the ObjectFactory methods that create this type and its JAXBElement wrapper keep working unchanged.

I want the read helpers to have no side effect. getContent creates an empty list when the field is null, and a lookup should not do that. So getChildElements and getText iterate over content directly and fall back to an empty list or an empty string when it is null. removeChildElements returns 0 at once in that case. Only addChildElement goes through getContent, because it really does need the list to exist.

The lists returned by the read helpers are fresh ArrayLists, not views. A caller who sorts or trims the result does not disturb document order in the content. The JAXBElement objects inside are the same instances as in content, though. Changing an element's value through one of them changes the object itself, which is what a caller editing a child would expect. The comment on getChildElements() says that the list is new. removeChildElements uses an explicit Iterator so that it can delete while walking, and it leaves every String item where it was. The whitespace around a removed child therefore stays, just as a reader would see it in the document.

Names are compared by local part only, with getName().getLocalPart(). The @XmlElementRef entries give no namespace, so all eight children share the package default. Comparing full QNames would only force callers to build QName objects for no gain. That also keeps the imports small: Arrays and Collections to build the unmodifiable name list, and Iterator for the removal loop. No QName import is needed.

Another option is a typed getter per child name, such as getFirmwareTypes or getEquipmentPictures. That would be eight near-copies of the same loop. It would also pin the value type of each JAXBElement, which this class does not declare; the refs say only JAXBElement.class, and the value types live in the factory. A name-keyed helper with a checked name covers all eight with one loop and one check. I prefer the check over a silent empty result, because the typo case is exactly the one callers cannot spot themselves.

On edge cases. getChildElements(null) and addChildElement with an element whose name is not accepted both throw IllegalArgumentException. For null, the list's contains(null) is false, so the message ends in "null". addChildElement(null) throws before it touches the name, because calling getName on null would otherwise fail with a less helpful NullPointerException. An element with an accepted name that is simply absent gives an empty list from getChildElements(String), null from getChildElement and 0 from removeChildElements. A freshly constructed object, whose content field is still null, gives an empty list, an empty text and 0 removals, and content stays null afterwards.

Now the example under the new lines. Content read as equipmentPicture, "\n  ", firmwareType, "\n" gives the following. getChildElements() returns two elements, equipmentPicture then firmwareType. getChildElements("firmwareType") returns a one-element list, and getChildElement("firmwareType") returns that same element. getText() returns "\n  \n". removeChildElements("equipmentPicture") returns 1 and leaves content as "\n  ", firmwareType, "\n". getChildElements("firmwareTypes") now throws IllegalArgumentException with the message "not a child element of equipmentHostIfCapProvider: firmwareTypes". Today the hand-written loop would just come back empty.

Two comments become false and must be mended. The header says children are added through getContent and read back the same way. It should now also mention addChildElement and lookup by name. The comment on getContent says content is changed only by editing the returned list. Now addChildElement and removeChildElements change it too, so that sentence has to name them. The comment on the content field, about eight optional names and document order, stays true as written.

A test should pin down several things. Document order is kept by getChildElements. Text is excluded from it and collected by getText in order. Lookup is by local name. Removal keeps the surrounding strings. Every name-taking helper rejects names outside the eight, and addChildElement rejects null. Read helpers on a new instance leave content null. Finally, a round trip marshals an object built with addChildElement and unmarshals it again, and the same children come back in the same order. That last check confirms the static list and the new methods did not alter the binding.

@@ -2,13 +2,17 @@
  * Maps one XML element of type equipmentHostIfCapProvider for JAXB. Descriptive attributes and
  * load counters are held in fields, while the permitted child elements and any text between them
  * share one ordered list. Binding goes straight to the fields, and the accessors simply expose
- * them. To build an instance, set the attributes and then add children through getContent; after
- * unmarshalling, read them back the same way.
+ * them. To build an instance, set the attributes and then add children through getContent or, with
+ * a check of the element name, through addChildElement; after unmarshalling, read them back the
+ * same way or look them up by local name through getChildElements and getChildElement.
  */
 package com.cisco.ucs.out;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -30,6 +34,18 @@
         "content"
 })
 public class EquipmentHostIfCapProvider {
+
+    // Local names of the child elements that the content list accepts, in the order of the
+    // references below. Static, so JAXB does not bind it.
+    private static final List<String> CHILD_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "equipmentManufacturingDef",
+            "equipmentSlotArrayRef",
+            "equipmentPicture",
+            "equipmentPhysicalDef",
+            "equipmentServiceDef",
+            "firmwareType",
+            "equipmentFruVariant",
+            "firmwareUpgradeConstraint"));
 
     // Eight optional child element names are accepted here, each wrapped in a JAXBElement so that
     // getName identifies which one was read. @XmlMixed places text between children into the same
@@ -96,12 +112,60 @@
 
     // Creates the list on first call, so it never returns null. The returned list is the live
     // field and not a copy, and with no setter for it, content is changed only by editing this
-    // list.
+    // list or through addChildElement and removeChildElements.
     public List<Serializable> getContent() {
         if (content == null) {
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    // Returns the child elements in document order, leaving out the text between them. The result
+    // is a new list, so changing it does not change the content; an unset content stays unset.
+    public List<JAXBElement<?>> getChildElements() {
+        List<JAXBElement<?>> elements = new ArrayList<>();
+        if (content == null) {
+            return elements;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                elements.add((JAXBElement<?>) item);
+            }
+        }
+        return elements;
+    }
+
+    // Returns the child elements with the given local name in document order. The name must be one
+    // of the accepted child names.
+    public List<JAXBElement<?>> getChildElements(String localName) {
+        checkChildName(localName);
+        List<JAXBElement<?>> elements = new ArrayList<>();
+        for (JAXBElement<?> element : getChildElements()) {
+            if (localName.equals(element.getName().getLocalPart())) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    // Returns the first child element with the given local name, or null when there is none.
+    public JAXBElement<?> getChildElement(String localName) {
+        List<JAXBElement<?>> elements = getChildElements(localName);
+        return elements.isEmpty() ? null : elements.get(0);
+    }
+
+    // Joins the text between the child elements in document order, whitespace included.
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content == null) {
+            return text.toString();
+        }
+        for (Serializable item : content) {
+            if (item instanceof String) {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
     }
 
     public String getModel() {
@@ -242,4 +306,40 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    // Appends a child element after the current content. Its local name must be one of the
+    // accepted child names, so that the element can be written back.
+    public void addChildElement(JAXBElement<?> element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        checkChildName(element.getName().getLocalPart());
+        getContent().add(element);
+    }
+
+    // Removes every child element with the given local name and returns how many were removed.
+    // The text between children stays in place.
+    public int removeChildElements(String localName) {
+        checkChildName(localName);
+        if (content == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Serializable> it = content.iterator(); it.hasNext();) {
+            Serializable item = it.next();
+            if (item instanceof JAXBElement
+                    && localName.equals(((JAXBElement<?>) item).getName().getLocalPart())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkChildName(String localName) {
+        if (!CHILD_ELEMENT_NAMES.contains(localName)) {
+            throw new IllegalArgumentException(
+                    "not a child element of equipmentHostIfCapProvider: " + localName);
+        }
+    }
 }
